Building a CupidEpisodeParam today means calling an eleven-argument positional constructor. Several neighbouring arguments share a type: three ints and three booleans sit side by side. A swapped pair therefore compiles and silently hands the wrong episode settings to the native init call. Callers should be able to supply each value by name. A parameter with a forgotten value should be refused rather than passed on with a zero. An int user type that does not fit in a short should be rejected instead of silently truncated. The existing constructor and setters must keep working exactly as they do.

The class is a plain holder for what the native episode init needs. Its only way in is a constructor that takes all eleven values in a fixed order, followed by one setter per field. Its own comments point at the weak spot. The constructor's javadoc says videoStartOffset, videoDefinition and playSource are all int and the three flags are all boolean, so a swapped pair still compiles and stores the wrong values. Nothing in the class can catch that, because by the time the constructor runs, the order is all it has.

Here is a concrete case. A caller means to pass definition 4 and play source 2, the code the file's header gives for CupidPlaySource.PLAY_SOURCE_HOT_CHANNEL.value(). It writes new CupidEpisodeParam(1, 0, (short) 1, false, false, false, "e1", 0, 2, 4, 0L) by mistake. The object then holds videoDefinition 2 and playSource 4. getPlaySource() returns 4, and that is presumably what reaches jniInitCupidEpisode through Cupid.initCupidEpisode. No exception, no warning. The same goes for isVipVideo and isDownloading trading places.

There is a second, related gap. The setters let a caller start from some object and patch fields, but nothing records which fields were ever deliberately chosen. A field left at its Java default reads as a real setting: a zero play source or a false VIP flag. The header insists the class checks no values, and I do not want to change that. But "the caller never said" is a different fact from "the caller said zero", and the constructor cannot express the difference.

The third gap is userType. The field comment says an int needs a cast, as in (short) 1. The cast is where damage hides. (short) 70000 becomes 4464 without complaint, so a caller holding the user type as an int gets a silently different value.

What I want is a way to construct the object where each value is given by the name of what it means. Every value must have been given before an instance comes out. The constructor and all setters stay exactly as they are, because Cupid and the JNI layer take a CupidEpisodeParam and any existing caller uses the positional form.

The class itself suggests two other routes, and I reject both. One is to add range checks to the constructor and setters. That would contradict the documented contract that values are stored as given, and it could break callers who legitimately pass codes this class does not know about. It also would not catch a swap between two valid ints at all. The other is to replace the constructor with smaller overloads or reorder its parameters. Reordering changes the meaning of every existing call without a compile error, which is the very bug I am trying to prevent. So the answer is a nested static builder, reached through a static factory on the class, that funnels into the existing constructor.

The builder holds its own copies of the eleven values plus a boolean array that records which ones were assigned. Each named method stores its value and marks its slot through a small private helper that returns the builder, so chaining reads naturally. For the three flags I name the methods offlineVideo, vipVideo and downloading rather than repeating the "is" prefix. A call like isVipVideo(true) on a builder reads like a query, not an assignment. A parallel array of names, in the same order as the slots, lets build() report exactly which ones are missing.

build() walks the array. If any slot is unassigned, it throws IllegalStateException with the missing names joined by ", ". Otherwise it calls the existing eleven-argument constructor in its declared order. That call is the one place the order matters, and it is written once, inside the class. The values themselves still pass through unchecked, as the header promises. A negative offset, an unknown playSource code or a null episodeId are all stored as given. The only new rule is that each must have been named.

An example of the refusal: CupidEpisodeParam.builder() with every method called except playSource. build() throws "CupidEpisodeParam fields not set: playSource". If nothing is set, the message lists all eleven names in declaration order, starting with pageType and ending with lastVideoTimestamp. With every method called, including episodeId(null), build() succeeds and getEpisodeId() returns null, same as the constructor would. Explicitly setting null counts as setting it. That matters, because the field comment already says null is acceptable, and I update that comment to say the builder needs it stated explicitly.

For userType the builder has two overloads. userType(short) stores the value directly. userType(int) first checks it against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when it falls outside, then delegates to the short version. Java overload resolution sends builder.userType(1) to the int form and builder.userType((short) 1) to the short form, so both work without a cast. userType(70000) now fails with "userType out of short range: 70000" instead of quietly becoming 4464. userType(-1) is within range and is stored as (short) -1, since sign and meaning are still not this class's business. The field comment says an int needs a cast, which stays true for the constructor and setter, so I extend it to mention the builder's checked int form.

Calling a builder method twice simply overwrites the value, and the slot stays marked. build() can be called repeatedly and each time returns a fresh CupidEpisodeParam, so a caller can set up a builder for a page, build one parameter, change the episode id and build another. The builder has a private constructor, so builder() is the one entry point, which keeps the name discoverable from the outer class.

Beyond the new code, three comments need touching. The class header currently presents the constructor as the way in, so it should mention the named alternative and its refusal of unset values. The constructor's javadoc keeps its warning but points to the builder. The userType and episodeId field comments gain a sentence each about how the builder treats them. No getter, setter, field name or constructor signature changes, so Cupid.initCupidEpisode and the native declaration see the same type with the same accessors as before.

A test should pin down several things. A fully named builder produces an object whose eleven getters return exactly what was passed, including the playSource 2 versus videoDefinition 4 case that the constructor let slip. An empty builder throws IllegalStateException listing all eleven names in order. Omitting one field names only that field. episodeId(null) counts as set. userType(Short.MAX_VALUE + 1) and userType(Short.MIN_VALUE - 1) throw IllegalArgumentException while both boundaries themselves are accepted. Finally, building twice from one builder gives two distinct objects whose later setter changes do not affect each other.

@@ -5,6 +5,10 @@
  * nulls, negatives and out-of-range codes are stored as given. Coded values such as playSource are
  * raw ints, not enums, so the caller converts, for example passing
  * CupidPlaySource.PLAY_SOURCE_HOT_CHANNEL.value(), which is 2.
+ *
+ * As an alternative to the positional constructor, builder() collects each value through a method
+ * named after it. Its build() still stores values as given, but refuses to produce an instance while
+ * any of the eleven values has not been set.
  */
 package com.velreren.cupid.model;
 
@@ -12,14 +16,16 @@
     private int pageType;
     private int playbackScene;
     /**
-     * Stored as a short, so an int value needs a cast, as in (short) 1.
+     * Stored as a short, so an int value needs a cast, as in (short) 1. The builder also accepts an
+     * int, but rejects one outside the short range instead of truncating it.
      */
     private short userType;
     private boolean isOfflineVideo;
     private boolean isVipVideo;
     private boolean isDownloading;
     /**
-     * May be null; it is kept and returned unchanged.
+     * May be null; it is kept and returned unchanged. The builder accepts null too, but only when it
+     * is set explicitly.
      */
     private String episodeId;
     private int videoStartOffset;
@@ -33,7 +39,8 @@
     /**
      * Arguments are positional and several neighbours share a type (videoStartOffset,
      * videoDefinition and playSource are all int; the three flags are all boolean), so a swapped
-     * pair still compiles and silently stores the wrong values.
+     * pair still compiles and silently stores the wrong values. builder() avoids this by taking each
+     * value through a method named after it.
      */
     public CupidEpisodeParam(int pageType, int playbackScene, short userType, boolean isOfflineVideo, boolean isVipVideo, boolean isDownloading,
                              String episodeId, int videoStartOffset, int videoDefinition, int playSource, long lastVideoTimestamp) {
@@ -50,6 +57,14 @@
         this.lastVideoTimestamp = lastVideoTimestamp;
     }
 
+    /**
+     * Starts a builder in which every value is passed to a method named after its field, so
+     * neighbouring ints or booleans cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getPageType() {
         return pageType;
     }
@@ -140,4 +155,116 @@
     public void setLastVideoTimestamp(long lastVideoTimestamp) {
         this.lastVideoTimestamp = lastVideoTimestamp;
     }
+
+    /**
+     * Collects the eleven values by name. Every one of them must be set before build(), otherwise
+     * build() throws IllegalStateException naming the missing ones; the values themselves are stored
+     * as given, as with the constructor.
+     */
+    public static final class Builder {
+        private static final String[] FIELD_NAMES = {
+                "pageType", "playbackScene", "userType", "offlineVideo", "vipVideo", "downloading",
+                "episodeId", "videoStartOffset", "videoDefinition", "playSource", "lastVideoTimestamp"
+        };
+
+        private final boolean[] assigned = new boolean[FIELD_NAMES.length];
+        private int pageType;
+        private int playbackScene;
+        private short userType;
+        private boolean isOfflineVideo;
+        private boolean isVipVideo;
+        private boolean isDownloading;
+        private String episodeId;
+        private int videoStartOffset;
+        private int videoDefinition;
+        private int playSource;
+        private long lastVideoTimestamp;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            assigned[index] = true;
+            return this;
+        }
+
+        public Builder pageType(int pageType) {
+            this.pageType = pageType;
+            return mark(0);
+        }
+
+        public Builder playbackScene(int playbackScene) {
+            this.playbackScene = playbackScene;
+            return mark(1);
+        }
+
+        public Builder userType(short userType) {
+            this.userType = userType;
+            return mark(2);
+        }
+
+        public Builder userType(int userType) {
+            if (userType < Short.MIN_VALUE || userType > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("userType out of short range: " + userType);
+            }
+            return userType((short) userType);
+        }
+
+        public Builder offlineVideo(boolean isOfflineVideo) {
+            this.isOfflineVideo = isOfflineVideo;
+            return mark(3);
+        }
+
+        public Builder vipVideo(boolean isVipVideo) {
+            this.isVipVideo = isVipVideo;
+            return mark(4);
+        }
+
+        public Builder downloading(boolean isDownloading) {
+            this.isDownloading = isDownloading;
+            return mark(5);
+        }
+
+        public Builder episodeId(String episodeId) {
+            this.episodeId = episodeId;
+            return mark(6);
+        }
+
+        public Builder videoStartOffset(int videoStartOffset) {
+            this.videoStartOffset = videoStartOffset;
+            return mark(7);
+        }
+
+        public Builder videoDefinition(int videoDefinition) {
+            this.videoDefinition = videoDefinition;
+            return mark(8);
+        }
+
+        public Builder playSource(int playSource) {
+            this.playSource = playSource;
+            return mark(9);
+        }
+
+        public Builder lastVideoTimestamp(long lastVideoTimestamp) {
+            this.lastVideoTimestamp = lastVideoTimestamp;
+            return mark(10);
+        }
+
+        public CupidEpisodeParam build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (!assigned[i]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("CupidEpisodeParam fields not set: " + missing);
+            }
+            return new CupidEpisodeParam(pageType, playbackScene, userType, isOfflineVideo, isVipVideo, isDownloading,
+                    episodeId, videoStartOffset, videoDefinition, playSource, lastVideoTimestamp);
+        }
+    }
 }
